Applying the editor options while no project is open loses part of what the user chose. Options such as Smart Home are saved, but everything kept in the global settings, such as Smart End or the import-on-paste choice, is silently dropped. The same happens when the project has no editor manager. Apply should save every option on the panel whether or not a project is available. Open editors should still be refreshed when there are any, but only after all the options are saved, so that the refresh works from the new values.

The problem sits in the middle of applySettings. The method writes EditorSettings, ending with setRightMarginShown and setSmartHome, and then asks the registry's data store for the current project. If that project is null it returns. If the project has no EditorManager it returns again. The lookup of GlobalSettings and every assignment to its fields come after those two returns, so in both cases none of them runs.

The two returns are sensible for the work directly below them. Without a project there is no EditorManager to ask, and without an EditorManager there are no editors to loop over. The mistake is one of scope: the guards are meant for the refresh, but a bare return leaves the whole method. Writing GlobalSettings needs neither the project nor the manager, because the component comes straight from ComponentRegistry.

A concrete case shows the effect. Say no project is open, the stored SMART_END_ACTION is false and ADD_IMPORTS_ON_PASTE is 1, and the user ticks Smart Home and Smart End and picks Ask for imports. Today setSmartHome(true) is called, project is null, and the method returns. SMART_END_ACTION is still false and ADD_IMPORTS_ON_PASTE is still 1, although Ask should have written 3.

With the change, the same input calls setSmartHome(true), then sets SMART_END_ACTION to true and ADD_IMPORTS_ON_PASTE to 3, and only after that looks for a project. It finds none and has nothing to refresh, which is the right outcome. The user gets every choice stored instead of a part that depends on where the option happens to live.

What makes this nasty is that it is silent and partial. Nothing is thrown and applySettings returns normally, so the caller has no way to tell that half the work was skipped. The options page calls both applySettings and loadSettings on this panel, so the lost values probably come to light only when the panel is next filled from the stores and the old state reappears.

The smallest repair would be to turn the two guards into nested conditions and leave the refresh where it is, between the two stores. That would save the global values, but it would keep an order I don't like: editors are reset and analysis is scheduled while GlobalSettings still holds the old values. The present comment leans on the analysis being delayed to justify that, which is a timing assumption the method doesn't need.

So I move the refresh to the end. It depends on the settings, and the settings don't depend on it. Once both stores are written, anything scheduleAnalysis or resetFontMetrics reads, immediately or later, is already the new value. If the analysis does run late, as the comment says, the end result for highlighting is the same as today. If something reads a global value at scheduling time, it now gets the one the user just applied.

I also want the early returns to be harmless by construction, not just by position. If the refresh merely sat at the bottom of one long method, a setting added below it later would fall into the same trap. Giving each of the three steps its own private method confines the returns to the refresh: leaving refreshOpenEditors can't skip a write, because no write follows it there. applySettings then reads as three calls in the order that matters.

applySettings stays public, takes no arguments and returns nothing, so the options page calls it exactly as before. The three helpers are private and nobody else can come to depend on them. There is no new import either, since Project, EditorManager, CodeInsightManager and EditorView are all used by the present refresh already, and the body of that refresh moves as it stands.

Inside the refresh I keep the rules that exist. A missing project or a missing EditorManager ends it. A missing CodeInsightManager doesn't: resetFontMetrics still runs for every view and only scheduleAnalysis is left out. With a project that has two open editors and a CodeInsightManager, both views are reset and two analyses are scheduled, as today, except that this now follows the last global write.

There is one more consequence of the order. If resetFontMetrics or scheduleAnalysis throws for some editor, the exception today also prevents the global settings from being written. Afterwards both stores are complete before the first editor is touched. I don't catch anything, so such an exception would still reach the caller, but it would no longer cost the user their settings.

The individual writes don't need to change. The import combo still ends in the same three codes, with 2 for None and 3 as the fallback for Ask, and number fields that don't parse are still skipped and keep their stored value. The stored representation therefore stays as it is, and settings saved earlier remain readable. The only difference in stored data is that global values now arrive in the cases where they used to be dropped.

Several comments describe the old sequence and would become false. The header at the top of the file says the refresh happens between writing the two stores, and the Javadoc of applySettings gives the order as EditorSettings, refresh, GlobalSettings. The comment over the project lookup even spells out that no GlobalSettings field is written when the method returns there. All three have to describe the new order, and I want the reason for putting the refresh last written next to the calls.

A test should pin down three situations. With no project in the data store, applying a ticked Smart End and an Ask selection must leave SMART_END_ACTION true and ADD_IMPORTS_ON_PASTE at 3. With a project whose EditorManager is missing, the same must hold. With a project and open editors, a stub view that records SMART_END_ACTION when resetFontMetrics is called should see the new value, which fixes the order as well as the result.

@@ -4,8 +4,9 @@
  * The constructor lays out titled group panels through the create methods, which also assign the
  * widget fields, and then calls loadSettings to fill them. loadSettings copies stored values into
  * checkboxes, combo boxes and number fields, turning stored codes into combo labels. applySettings
- * reverses this, parsing and clamping numbers and skipping fields that do not parse. Between
- * writing the two stores, applySettings refreshes every open editor of the current project.
+ * reverses this, parsing and clamping numbers and skipping fields that do not parse. Both stores
+ * are written whether or not a project is open. Only then does applySettings refresh every open
+ * editor of the current project, if there is one.
  */
 package com.intellij.application.options;
 
@@ -578,11 +579,22 @@
   }
 
   /**
-   * Writes the widgets back in order: EditorSettings first, then a refresh of open editors, then
-   * GlobalSettings. A number field that fails Integer.parseInt, such as empty text, 12a or a value
+   * Writes the widgets back in order: EditorSettings first, then GlobalSettings, then a refresh of
+   * open editors. A number field that fails Integer.parseInt, such as empty text, 12a or a value
    * beyond int range, is skipped and keeps its stored value.
    */
   public void applySettings() {
+    applyEditorSettings();
+    applyGlobalSettings();
+    // The refresh is the only step that needs a project. It comes last, so that a missing project
+    // cannot keep a setting from being stored and the editors are refreshed with the new values.
+    refreshOpenEditors();
+  }
+
+  /**
+   * Writes the widgets whose values live in the EditorSettings singleton. No project is needed.
+   */
+  private void applyEditorSettings() {
     EditorSettings editorSettings = EditorSettings.getInstance();
     editorSettings.setCaretBlinking(caretBlinking.isSelected());
     // The blink period is stored exactly as parsed, with no clamping, so 0 or negative numbers
@@ -611,25 +623,13 @@
     catch (NumberFormatException e) { }
     editorSettings.setRightMarginShown(rightMargin.isSelected());
     editorSettings.setSmartHome(smartHome.isSelected());
-    // The project comes from the registry's data store. When no project or EditorManager is
-    // available, the method returns here, and no GlobalSettings field below is written in that
-    // case.
-    Project project = (Project)ComponentRegistry.getInstance().getDataStore().getData(Project.class);
-    if (project == null) return;
-    EditorManager editorManager = (EditorManager)project.getComponent(EditorManager.class);
-    if (editorManager == null) return;
-    // resetFontMetrics is called on every open editor after the editor settings change and before any
-    // global setting is written; the delayed analysis marks its wrong references as set below
-    // (the renamer has no code insight).
-    CodeInsightManager codeInsightManager = (CodeInsightManager)project.findComponent(CodeInsightManager.class);
-    EditorView[] editorViews = editorManager.getAllEditors();
-    for (int i = 0; i < editorViews.length; i++) {
-      EditorView editorView = editorViews[i];
-      editorView.resetFontMetrics();
-      // Analysis is scheduled only when a CodeInsightManager component is found. The font-metrics
-      // reset runs for every editor either way.
-      if (codeInsightManager != null) codeInsightManager.scheduleAnalysis(editorView);
-    }
+  }
+
+  /**
+   * Writes the widgets whose values live in the GlobalSettings component. The component comes from
+   * the registry, so this works without an open project too.
+   */
+  private void applyGlobalSettings() {
     GlobalSettings globalSettings = (GlobalSettings)ComponentRegistry.getInstance().getComponent(GlobalSettings.class);
 
     globalSettings.SMART_END_ACTION = smartEnd.isSelected();
@@ -676,7 +676,28 @@
     else {
       globalSettings.ADD_IMPORTS_ON_PASTE = 3;
     }
-
+  }
+
+  /**
+   * Resets the font metrics of every open editor of the current project and schedules a new
+   * analysis for it. Both settings stores must be written before this is called.
+   */
+  private void refreshOpenEditors() {
+    // The project comes from the registry's data store. When no project or EditorManager is
+    // available, there are no open editors and nothing is left to do.
+    Project project = (Project)ComponentRegistry.getInstance().getDataStore().getData(Project.class);
+    if (project == null) return;
+    EditorManager editorManager = (EditorManager)project.getComponent(EditorManager.class);
+    if (editorManager == null) return;
+    CodeInsightManager codeInsightManager = (CodeInsightManager)project.findComponent(CodeInsightManager.class);
+    EditorView[] editorViews = editorManager.getAllEditors();
+    for (int i = 0; i < editorViews.length; i++) {
+      EditorView editorView = editorViews[i];
+      editorView.resetFontMetrics();
+      // Analysis is scheduled only when a CodeInsightManager component is found. The font-metrics
+      // reset runs for every editor either way.
+      if (codeInsightManager != null) codeInsightManager.scheduleAnalysis(editorView);
+    }
   }
 
   // Text field that never shrinks below its preferred size.
